The success stories list can only ever show every entry it is given. Once the list grows, a student looking for people who cleared a particular exam, or for a specific name, has to scroll through all of it. The adapter should let the screen narrow the rows to the stories whose name or exam cleared contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every story back. The search should stay in force when the caller later swaps in a new list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one reference, `successStories`, and uses it for everything. `onBindViewHolder` indexes straight into it with the row position, `getItemCount` returns its size, and `setSuccessStories` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so the rows are always the whole list in the caller's order. Narrowing them has no natural home. A caller could build a filtered copy and hand it to `setSuccessStories`, but then it would have to keep the full list itself and repeat the matching logic on every screen that shows stories. That matching is the adapter's business, because the adapter already knows which fields a row displays.

I want the adapter to hold two lists. `successStories` stays the caller's list, and it is still a reference and not a copy, as the existing comment on `setSuccessStories` promises. Next to it goes `visibleStories`, the entries that match the current query, kept in their original order. Binding and counting switch to `visibleStories`. The query lives in `currentQuery`, stored already trimmed and lower-cased, with null meaning that no search is active. A private `applyFilter` rebuilds `visibleStories` from the source list. It runs from the constructor, from `setSuccessStories` and from the new public `filterStories(String query)`. Because `setSuccessStories` re-applies the query before notifying, a refreshed list arriving in the middle of a search shows only the matching rows. The search is not silently dropped.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. It would hand a screen with a search box a ready-made object, but it brings asynchronous publishing and a race with `setSuccessStories`, which mutates on the main thread. For a list of success stories the matching is a cheap pass over a few fields, so a synchronous method called on the main thread is simpler, and it keeps the two lists consistent at every moment the RecyclerView asks for a count or a row.

Another option is to keep a single list and remove entries from the caller's list in place. That is wrong here. The caller owns the list, and clearing the search has to be able to bring the entries back.

The matching looks at `getName()` and `getExamCleared()`, the two texts a reader would search by. I leave the rank out, since searching for a number inside a rank seems unlikely to be useful and would probably surprise people with stray hits. I do not want to depend on the exact return types of the model getters. Both values are currently only handed to `setText`, so `matches` takes an `Object`, returns false for null and compares `toString()` lower-cased with `Locale.getDefault()`. The query is lower-cased with that same locale, so both sides are folded the same way. A story with a missing name can still match on its exam, and it never produces a false hit from the text "null".

The edge cases are these. A null query, or one that is only spaces, sets `currentQuery` to null, and every story is shown again. Surrounding spaces are trimmed, so " neet " behaves like "neet". Position `i` in `onBindViewHolder` now refers to `visibleStories`, so the bind reads the story once into a local variable and takes all four fields from that same entry. The non-null requirement on the source list does not go away. It moves from the comment in `getItemCount` to `applyFilter`, which iterates `successStories` directly. A null list handed to the constructor now fails at construction rather than at the first layout. The caller in the side panel fragment passes a list straight into the constructor, so it should be unaffected, although that list is probably never null anyway.

Here is an example. Take a list of two stories, "Asha" with exam "NEET PG" and "Ravi" with exam "AIIMS". Under the present lines `getItemCount` returns 2 and row 0 is Asha. Under the new lines, with no search, `visibleStories` holds both in the same order, so the count is still 2 and row 0 is still Asha. Calling `filterStories("  neet ")` makes the query "neet". Only Asha matches, through "neet pg", so the count becomes 1 and row 0 is Asha. If `setSuccessStories` then passes a list of three stories in which two have an exam containing "NEET", the count is 2 without the caller searching again. `filterStories(null)` restores all three.

Nothing else in the adapter needs to change. The ViewHolder, the inflation and the Picasso call stay as they are, except that the image URL now comes from the local story. The doc comment on `setSuccessStories` needs updating to say that it re-applies the search, and the comment in `getItemCount` about null moves to the method that now iterates the source list. The one new import is `java.util.Locale`.

A test should pin down several things. With no search, the count and order equal the source list. A query matches on either name or exam, is case-insensitive and ignores surrounding spaces. A blank or null query restores everything. A null name does not prevent a match on the exam. Replacing the list keeps the active query applied. It should also check that the caller's list is never modified by filtering.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -28,13 +29,21 @@
 
     ArrayList<UserVoiceResponseSuccessStories> successStories;
 
+    // The rows actually shown: the entries of successStories that match currentQuery, in the
+    // same order. Holds every entry when no search is active.
+    ArrayList<UserVoiceResponseSuccessStories> visibleStories = new ArrayList<>();
+
+    // Trimmed, lower-cased search text, or null when every story should be shown.
+    String currentQuery;
+
     /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so every
-     * visible row is rebound. Changing the old list in place without this call leaves the screen
-     * stale.
+     * Replaces the list reference rather than copying it, re-applies the current search so the
+     * visible rows match the new entries, then calls notifyDataSetChanged so every visible row is
+     * rebound. Changing the old list in place without this call leaves the screen stale.
      */
     public void setSuccessStories(ArrayList<UserVoiceResponseSuccessStories> successStories) {
         this.successStories = successStories;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -43,6 +52,7 @@
     public SuccessStoryAdapter(Context context, ArrayList<UserVoiceResponseSuccessStories> successStories) {
         this.context = context;
         this.successStories = successStories;
+        applyFilter();
     }
 
     @NonNull
@@ -56,16 +66,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.rank.setText(successStories.get(i).getExamRank());
-        viewHolder.exam_cleared.setText(successStories.get(i).getExamCleared());
-        viewHolder.name.setText(successStories.get(i).getName());
-        Picasso.with(context).load(successStories.get(i).getImage()).transform(new RoundedCornersTransformation(0, 0)).into(viewHolder.imageView);
+        UserVoiceResponseSuccessStories story = visibleStories.get(i);
+        viewHolder.rank.setText(story.getExamRank());
+        viewHolder.exam_cleared.setText(story.getExamCleared());
+        viewHolder.name.setText(story.getName());
+        Picasso.with(context).load(story.getImage()).transform(new RoundedCornersTransformation(0, 0)).into(viewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because size() is called on it directly.
-        return successStories.size();
+        return visibleStories.size();
+    }
+
+    /**
+     * Shows only the stories whose name or exam cleared contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every story again. The search stays in
+     * force when setSuccessStories later replaces the list.
+     */
+    public void filterStories(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleStories from successStories without touching the caller's list. The source
+    // list must not be null, because it is iterated directly.
+    private void applyFilter() {
+        visibleStories.clear();
+        for (UserVoiceResponseSuccessStories story : successStories) {
+            if (currentQuery == null || matches(story.getName()) || matches(story.getExamCleared())) {
+                visibleStories.add(story);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
